Stopping and restarting the recents task attach and detach animations is unreliable. Starting a detach while an attach is still in progress can crash with a null reference instead of carrying on from the rect the attach had reached. Starting an attach or detach while an earlier one of the same kind is still running leaves both driving the rect, and when the earlier one ends, the newer one is forgotten, so it is no longer reported as active and cannot be cancelled. A detach should take over cleanly, and a newer animation should replace the older one of its kind and stay tracked until it finishes itself.

The class keeps two fields, mAttachAnim and mDetachAnim, and everything else hangs on them: isAttaching tests the first for null, isDetaching tests the second for null and asks whether it is running, and the cancel methods can only reach what the fields hold. The trouble is that the end callbacks clear these fields without asking which animation has ended. That is fine as long as there is only ever one animation of each kind and nobody touches the field around a cancel, and neither holds here.

The sharpest case is startDetach with an attach in progress. It removes the update listeners, calls mAttachAnim.cancel(), and only then calls mAttachAnim.getCurrentRect(). The attach's own onAnimationEnd sets mAttachAnim to null. An animator normally reports its end from inside cancel, and RectFSpringAnim very probably does too, so by the time the rect is read the field is already null.

Take an attach on its way to the middle whose rect currently spans left 500 to right 900. Today the cancel runs the end callback, mAttachAnim becomes null, and getCurrentRect is called on null, which throws. With the rect copied into taskBeg before anything is cancelled, taskBeg holds 500 to 900 and the detach starts from there. If cancel turned out not to report the end synchronously, the present code would survive but leave mAttachAnim set, so isAttaching would go on answering true during the detach. Going through cancelAttachAnimation clears the field either way, so the result no longer depends on that detail.

The second case is overlap of the same kind. startAttach simply overwrites mAttachAnim. Call the first animation A and the second B: after the second call the field holds B, but A is still running and still sending rects to the same listener. When A ends, its callback nulls the field although B is in flight. From then on isAttaching is false, cancelAttachAnimation does nothing, and updateTargetRect, which needs a held attach, has nothing to retarget. The detach side has the same shape, with isDetaching going false while the second detach still moves the rect.

I want two things to fix this. Starting an animation cancels an earlier one of the same kind, so only one of them feeds the listener. And each end callback clears the field only if the field still holds the animation that callback belongs to. For A and B above, A is stopped when B starts, the field then holds B, and even a late end report from A finds a different object there and leaves it alone. B's own end still clears the field as it does now.

The identity check alone would keep the tracking right but would leave two springs writing alternating rects. Cancelling alone would mostly work, but would lean on the exact moment at which the end is reported. A local reference captured by the callback is cheap and makes the rule explicit. The other obvious route, leaving it to callers to cancel first as the present comment on startAttach asks, puts the burden on every call site for something only this class can get right.

The cancel methods need care as well. They null the field after calling cancel. For a detach, cancelling probably runs the end callback, which decrements the trigger, and whatever the trigger was waiting for may run right there. If that work starts a new detach, the assignment after cancel throws the new one away. Taking the reference into a local and clearing the field before cancelling closes that gap, and the listeners are still removed before the cancel, so no late frame gets through.

The trigger matters when a detach is replaced. The earlier detach was given its own postAnimTrigger, and its end callback must still decrement that, otherwise something may wait forever. So the identity check guards only the field, and the decrement stays unconditional. I cancel the earlier detach after the start and end rects of the new one are worked out, so that work released by the old trigger cannot shift where the new one begins. Callers will notice that the old trigger is released when the second detach starts rather than when the first one would have settled.

VirtualRecentsView keeps one of these objects for each side and uses the cancel, start and query methods. None of their signatures change, and a caller that already cancels first finds nothing left to cancel in the new steps. I deliberately do not make startAttach cancel a running detach: that would release a trigger early in a situation where the caller probably has its own opinion, and it is a separate question.

A test should pin down a detach begun during an attach: no exception, a first rect equal to the attach's last one, and isAttaching false straight away. Another should start two attaches in a row and check that isAttaching stays true until the second ends. For detach, two starts with separate triggers should decrement each exactly once, and a detach started from the work a cancelled one releases should still be held afterwards.

@@ -5,7 +5,8 @@
  * currently is, or from the view's current task bounds, to the window edge on this instance's
  * side. Both animations send every frame to one shared AttachAnimationUpdateListener together with
  * the side flag. Each animation field is cleared when its animation ends or is cancelled through
- * the cancel methods.
+ * the cancel methods. Starting an animation cancels an earlier one of the same kind, and an
+ * animation that ends clears its field only while the field still holds that same animation.
  */
 package com.android.quickstep.views;
 
@@ -48,17 +49,23 @@
      */
     public void cancelAttachAnimation() {
         if (mAttachAnim != null) {
-            mAttachAnim.removeAllOnUpdateListeners();
-            mAttachAnim.cancel();
+            final RectFSpringAnim attachAnim = mAttachAnim;
             mAttachAnim = null;
-        }
-    }
-
+            attachAnim.removeAllOnUpdateListeners();
+            attachAnim.cancel();
+        }
+    }
+
+    /**
+     * The field is cleared before cancel because the end callback decrements the trigger, and the
+     * work that releases may start a new detach that has to stay held.
+     */
     public void cancelDetachAnimation() {
         if (mDetachAnim != null) {
-            mDetachAnim.removeAllOnUpdateListeners();
-            mDetachAnim.cancel();
+            final RectFSpringAnim detachAnim = mDetachAnim;
             mDetachAnim = null;
+            detachAnim.removeAllOnUpdateListeners();
+            detachAnim.cancel();
         }
     }
 
@@ -78,11 +85,13 @@
     }
 
     /**
-     * Overwrites mAttachAnim with a new animation without cancelling a previous one here;
-     * cancelAttachAnimation is the way to stop an earlier attach first.
+     * Replaces an attach that is still held: the earlier one is cancelled first, so only the new
+     * animation sends frames to the update listener.
      */
     public void startAttach(boolean animate, RectF taskBeg, RectF taskMid) {
-        mAttachAnim = new RectFSpringAnim(taskBeg, taskMid);
+        cancelAttachAnimation();
+        final RectFSpringAnim attachAnim = new RectFSpringAnim(taskBeg, taskMid);
+        mAttachAnim = attachAnim;
         // With animate false all four springs use a very high stiffness (20000) so the rect
         // reaches its target almost at once, and minimum visible change thresholds are passed in
         // as well.
@@ -128,8 +137,10 @@
             public void onAnimationEnd(Animator animation) {
                 LogUtils.d(TAG, "onAnimationEnd - left: " + mLeftTasks);
                 // Clearing the field makes isAttaching false and makes a later startDetach start
-                // from the view's task bounds.
-                mAttachAnim = null;
+                // from the view's task bounds. A newer attach held in the field is left alone.
+                if (mAttachAnim == attachAnim) {
+                    mAttachAnim = null;
+                }
             }
         });
         mAttachAnim.start();
@@ -142,9 +153,9 @@
     public void startDetach(ReferenceCountedTrigger postAnimTrigger) {
         RectF taskBeg = new RectF();
         if (mAttachAnim != null) {
-            mAttachAnim.removeAllOnUpdateListeners();
-            mAttachAnim.cancel();
+            // Read the rect before cancelling, since cancelling clears mAttachAnim.
             taskBeg.set(mAttachAnim.getCurrentRect());
+            cancelAttachAnimation();
         } else {
             taskBeg.set(mVirtualRecentsView.getCurrentTaskBounds());
         }
@@ -161,7 +172,11 @@
         final float detachStiffness = 3000.0F;
         final float sizeThreshold = 3000.0F;
         final float clipThreshold = 6000.0F;
-        mDetachAnim = new RectFSpringAnim(taskBeg, taskEnd);
+        // An earlier detach is stopped only now that both rects are settled; its end callback
+        // still decrements the trigger it was given.
+        cancelDetachAnimation();
+        final RectFSpringAnim detachAnim = new RectFSpringAnim(taskBeg, taskEnd);
+        mDetachAnim = detachAnim;
         mDetachAnim.setSpringParams(RectFSpringAnim.RECT_CENTER_X, detachDampingRatio, detachStiffness);
         mDetachAnim.setSpringParams(RectFSpringAnim.RECT_CENTER_Y, detachDampingRatio, detachStiffness);
         mDetachAnim.setSpringParams(RectFSpringAnim.RECT_WIDTH, detachDampingRatio, sizeThreshold);
@@ -174,7 +189,10 @@
         mDetachAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mDetachAnim = null;
+                // A newer detach held in the field is left alone.
+                if (mDetachAnim == detachAnim) {
+                    mDetachAnim = null;
+                }
                 // The trigger is decremented only from this end callback, so whatever it waits for
                 // runs after the detach finishes.
                 postAnimTrigger.decrement();
